When a fling's projected distance only just reaches the requested offset, it is still run as a bounded fling, although the velocity is nearly spent when it arrives. Callers cannot change this, because the decision uses a fixed comparison. Let whoever builds the fling behavior ask for some extra travel, in pixels, beyond the offset before the bounded fling is chosen. Short flings then go to the decay-based handler instead. Refuse negative and NaN amounts. Behaviors with different amounts must not count as equal. Existing construction and its results must stay as they are.

The choice between the two kinds of fling rests on one comparison in flingStep. The code projects the velocity from zero through swipe.animationSpec, stores the distance in pixels, and picks BoundedFling when abs(pixels) is at least abs(offset). Otherwise it picks BookHandler with behavior.decay. Nothing held by the FlingBehaviorImpl instance can shift that boundary, so every screen gets the same rule.

The rule is awkward close to the boundary. The projected distance is where the velocity runs out, so a projection that barely passes the offset means the fling has very little speed left when it arrives. A fling projected at 205 pixels for an offset of 200 is treated exactly like one projected at 2000 pixels, yet the first probably crawls over its last pixels. A caller who would rather give such weak flings to the decay handler has no way to say so.

I want a margin in pixels that belongs to the behavior, because flingStep already receives the behavior and reads swipeScope and decay from it. The bounded fling then needs abs(pixels) to be at least abs(offset) plus the margin. Since both sides use magnitudes, the margin works the same way for flings in either direction, and a caller never has to think about its sign.

A minimum velocity would be the obvious alternative, but it answers a different question. How far a given velocity carries depends on the animation spec, and whether that is enough depends on the offset, so one velocity limit would be too strict for short offsets and too loose for long ones. A multiplier on the offset is closer, but it asks almost nothing extra of a short offset. Pixels are also the unit in which both sides of the comparison are already expressed, so an amount in pixels is easy to reason about.

Take a projection of 205 and an offset of 200. Today 205 >= 200 holds and BoundedFling runs. With a margin of 50 the fling needs 250 pixels, so BookHandler takes it. A projection of 300 for the same offset still gets BoundedFling, since 300 >= 250. With a margin of zero the sum is just abs(offset), so both inputs give what they give now.

The default therefore has to be 0.0f, and the new constructor parameter goes last. Kotlin callers that pass three arguments still compile. For Java callers, and for anything already compiled against the three-argument constructor, I add JvmOverloads so that this constructor continues to exist. ScrollFlingAction and TextFieldInvoker both hold a FlingBehaviorImpl by type, and the type keeps its name and its existing properties, so those declarations are unaffected.

A negative margin would choose the bounded fling for a velocity that cannot reach the offset, which is the opposite of what the option is for. NaN would make the comparison always false and silently send every fling to the decay handler. I reject both at construction with require, and the single check reachMargin >= 0.0f is false for both. Positive infinity is allowed on purpose: it is a clear way to ask for the decay handler whenever the projected distance is finite.

Equality has to follow. Today equals looks at decay, swipeScope and settings only, so two behaviors that choose different flings for the same gesture would compare equal, and any code that skips an update on equality could keep the old margin. I compare the margins by their bits, because Float.hashCode is also based on the bits and the two methods then agree even for 0.0f and -0.0f. The identity comparison of settings stays as it is.

For hashCode I fold the margin in at the innermost position, next to the decay hash. The hash of 0.0f is 0, so a behavior with the default margin keeps the hash code it has now. The comment there counts three fields and spells out the formula, so it needs correcting, and so do the header comment and the example beside the projection, which are only true for a zero margin. The header also says that a zero offset or velocity only builds a spec, and that rule is not affected, because the margin matters only once a distance has been projected.

Tests should pin the boundary: with an offset of 200 and a margin of 50, a projection of exactly 250 selects the bounded fling and one slightly below it selects the decay handler, with the same outcome for negative values. A three-argument construction should still switch at exactly 200. Further cases should check that -1.0f and NaN throw IllegalArgumentException, that behaviors differing only in margin are unequal, and that equal margins with the same collaborators give equal objects and equal hash codes.

@@ -3,17 +3,33 @@
  * callback. It returns the spec's current value, or 0 when the result value is zero. flingStep
  * picks how the fling runs: with zero offset or velocity it only builds a spec. Otherwise it
  * projects how far the velocity carries from zero with the swipe animation spec. If that distance
- * reaches the offset it uses a bounded fling, else the decay-based handler.
+ * reaches the offset plus reachMargin it uses a bounded fling, else the decay-based handler.
+ * reachMargin is zero unless the creator of the behavior sets it, so by default it is enough to
+ * reach the offset itself.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class FlingBehaviorImpl(
+/**
+ * @param reachMargin how many pixels beyond the requested offset the velocity has to carry before
+ * the bounded fling is chosen. A larger margin hands more of the weak flings to the decay-based
+ * handler. The margin counts in both directions and must be zero or positive. Positive infinity
+ * is allowed and leaves every fling with a finite projected distance to the decay-based handler.
+ */
+class FlingBehaviorImpl @JvmOverloads constructor(
     val settings: SettingsHolder,
     val swipeScope: SwipeScope,
-    val decay: DecayHolder
+    val decay: DecayHolder,
+    val reachMargin: Float = 0.0f
 ) : SuspendInvoker2 {
+    init {
+        // The comparison is also false for NaN, so NaN is rejected together with negative margins.
+        require(reachMargin >= 0.0f) {
+            "reachMargin must be zero or positive, but was $reachMargin"
+        }
+    }
+
     override suspend fun invoke(scope: FlingAnimationAdapter, velocity: Float): Float {
         return invokeInternal(scope, velocity, FlingCallbacks.DEFAULT)
     }
@@ -53,16 +69,21 @@
             }
             val swipe: SwipeScope = behavior.swipeScope
             val defaults = AnimationDefaults.DEFAULT
-            // For example, if the velocity would carry 300 pixels and the offset is 200, the
-            // bounded fling runs; with an offset of 500 the decay handler takes over.
             val flingerDelta: ValueDelta = ServiceHub2(swipe.animationSpec).updatePosition(
                 ValueDelta(0.0f),
                 ValueDelta(velocity)
             ) as ValueDelta
             val pixels: Float = flingerDelta.value
-            // A fling that travels at least the requested offset is bounded, otherwise the decay handles it
+            // A fling that only just reaches the offset has hardly any speed left when it arrives,
+            // so the margin of the behavior is required on top of the offset.
+            // For example, if the velocity would carry 300 pixels and the offset is 200, the
+            // bounded fling runs without a margin; with an offset of 500 the decay handler takes
+            // over. With a margin of 150 the offset of 200 needs 350 pixels, so the decay handler
+            // takes over there as well.
+            val requiredPixels: Float = abs(offset) + behavior.reachMargin
+            // A fling that travels at least the required distance is bounded, otherwise the decay handles it
             val fling: Fling =
-                if (abs(pixels) >= abs(offset)) BoundedFling(swipe) else BookHandler(
+                if (abs(pixels) >= requiredPixels) BoundedFling(swipe) else BookHandler(
                     behavior.decay,
                     1
                 )
@@ -77,14 +98,20 @@
         } else {
             // settings is compared by identity while decay and swipeScope use equals, so instances
             // with equal but distinct settings objects are unequal.
-            return obj.decay == this.decay && obj.swipeScope == this.swipeScope && obj.settings === this.settings
+            // reachMargin is compared by its bits, which is also what its hash code is based on.
+            return obj.decay == this.decay &&
+                obj.swipeScope == this.swipeScope &&
+                obj.settings === this.settings &&
+                obj.reachMargin.toBits() == this.reachMargin.toBits()
         }
     }
 
     override fun hashCode(): Int {
-        // Combines the hashes as settings + 31 * (swipeScope + 31 * decay), matching the three
-        // fields that equals checks.
-        return this.settings.hashCode() + ((this.swipeScope.hashCode() + (this.decay.hashCode() * 31)) * 31)
+        // Combines the hashes as settings + 31 * (swipeScope + 31 * (decay + 31 * reachMargin)),
+        // matching the four fields that equals checks. The default margin of 0.0f hashes to 0 and
+        // so adds nothing.
+        val decayHash: Int = this.decay.hashCode() + (this.reachMargin.hashCode() * 31)
+        return this.settings.hashCode() + ((this.swipeScope.hashCode() + (decayHash * 31)) * 31)
     }
 
     val scrollSpec: MotionContext = androidx.compose.foundation.gestures.a.b
